The icon picker builds its whole grid adapter as an anonymous class inside the view setup method. That method is long and hard to scan, and the adapter is hard to find or talk about on its own. The cell-building code also declares a placeholder that is overwritten straight away. The adapter should stand on its own and read more simply. The grid must look and behave exactly as it does now.

Today `initView` does three things. It looks up the grid and registers the item click listener. Then, in one long expression, it declares a full `BaseAdapter` subclass with four overrides. `getView` reuses a recycled cell or creates a fill-parent `ImageView`. `getItem` resolves the drawable from `showIcoArray` on each call. `getCount` returns `showIcoArray.length()`, and `getItemId` returns the position. Most of the method is this adapter body, so the two lines of real view setup are buried in it. `getView` also starts with `ImageView ico = null;` even though both branches of the following if/else assign `ico`, so the null does nothing.

I want to move the adapter into a private inner class declared after `onDestroy` and have `initView` just call `gridView.setAdapter(new IconAdapter())`. It has to be a non-static inner class. It reads the activity's `showIcoArray` field and uses `IconPicActivity.this` as the context for new image views, the same as the anonymous class does now. A static nested class would need those passed in, which changes more than this cleanup calls for. I also considered keeping the anonymous class and only trimming `getView`. That leaves `initView` as long as it is, so the main complaint stays. While the class moves, I order the overrides count, item, id, view, so they read in the order the grid uses them, and I declare `ico` without the dead initial null.

Behaviour must not change. `getCount` still returns `showIcoArray.length()`. `getItem` still calls `getDrawable(position)` on each call and keeps the comment saying it does not cache. `getItemId` still returns the position. `getView` still reuses `convertView` when it is not null and otherwise builds an `ImageView` with `FILL_PARENT` layout params. The click path does not touch the adapter, so nothing there changes. Take a tap at position 2. It still yields `ico_res_id` from `selectIconAtray.getResourceId(2, 0)` and `ico_value` 3, before and after. For position 0 the drawable shown is still `showIcoArray.getDrawable(0)`, and the value sent back is 1.

There is one edge case. The adapter holds no state of its own, so creating it in `initView` after `initData` keeps the current order: the arrays are loaded before the grid first asks for a count. If `initData` leaves `showIcoArray` null, `getCount` fails just as it does today. I deliberately leave that alone, because this is a structural cleanup. No other part of the file refers to the adapter, and the device edit screen only starts the activity by class, so no caller is affected. The new imports are not needed, since `BaseAdapter`, `AbsListView`, `ImageView`, `Drawable`, `View` and `ViewGroup` are already imported.

A test for this should open the picker the way the device flow does, with `select_pic_for_dev` true. It should check that the grid's adapter count equals the length of the device icon array. It should also check that tapping a cell returns `RESULT_OK` with the matching resource id and the position plus one.

@@ -80,42 +80,7 @@
     private void initView() {
         gridView = findViewById(R.id.grid);
         gridView.setOnItemClickListener(this);
-        gridView.setAdapter(new BaseAdapter() {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView ico = null;
-                // Reuses a recycled cell when the grid offers one; otherwise creates a new
-                // ImageView that fills its cell.
-                if (convertView == null) {
-                    ico = new ImageView(IconPicActivity.this);
-                    ico.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.FILL_PARENT,
-                            AbsListView.LayoutParams.FILL_PARENT));
-                } else {
-                    ico = (ImageView) convertView;
-                }
-
-                ico.setImageDrawable((Drawable) getItem(position));
-                return ico;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Resolves the drawable from the typed array on every call rather than caching it.
-                return showIcoArray.getDrawable(position);
-            }
-
-            @Override
-            public int getCount() {
-                return showIcoArray.length();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        });
+        gridView.setAdapter(new IconAdapter());
     }
 
     @Override
@@ -150,4 +115,44 @@
             selectIconAtray.recycle();
         }
     }
+
+    /**
+     * Grid adapter: one ImageView cell per entry of showIcoArray.
+     */
+    private class IconAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return showIcoArray.length();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Resolves the drawable from the typed array on every call rather than caching it.
+            return showIcoArray.getDrawable(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView ico;
+            // Reuses a recycled cell when the grid offers one; otherwise creates a new
+            // ImageView that fills its cell.
+            if (convertView == null) {
+                ico = new ImageView(IconPicActivity.this);
+                ico.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.FILL_PARENT,
+                        AbsListView.LayoutParams.FILL_PARENT));
+            } else {
+                ico = (ImageView) convertView;
+            }
+
+            ico.setImageDrawable((Drawable) getItem(position));
+            return ico;
+        }
+    }
 }
